The membership top-up payment picker always shows both the WeChat and the Alipay rows, even when the server reply lists no configuration for one of them. Tapping such a row still fires the callback, but with whatever configId and configName are left over, which is 0 and null on a fresh dialog. So a user can pick a method the server does not offer. When the reply carries a data array, a row should only be visible if that array has an entry for its payType. When there is no data array, both rows should show as they do today.

Today the constructor parses the reply and keeps `dataJSONArr` only when "code" is 200 and "data" is an array. Otherwise it leaves it null. It then does nothing further with the rows: `ll_wx` and `ll_alipay` keep whatever visibility the layout gives them, presumably both visible. The data is only consulted in `onClick`. There the branch for each row scans for `payType == 1` or `payType == 2` and copies `configId` and `configName` from the last matching entry. If nothing matches, both fields keep their earlier values, and the listener is called anyway. So the dialog offers a choice the server never backed, and the caller gets configId 0 and configName null for it.

Take a reply with "code" 200 and data holding a single entry: payType 1, configId 11, configName "官方微信支付". Under the present lines both rows show. A tap on the WeChat row reports type 0 with configId 11 and "官方微信支付". A tap on the Alipay row on a fresh dialog reports type 1 with configId 0 and configName null. Under the new lines the Alipay row is set to `View.GONE` and only the WeChat row can be chosen. The WeChat tap reports exactly what it reports now. A second case is code 200 with an empty data array. Today both rows show and both taps carry configId 0. With the change both rows are hidden and only the close icon remains, which honestly reflects that nothing is on offer.

I decide visibility once, in the constructor, right after `dataJSONArr` is settled. The array never changes after construction, so there is nothing to recompute later. When `dataJSONArr` is null I leave both rows alone. That covers a reply whose code is not 200, one without an array under "data", and an empty jsonStr. In those cases the reply says nothing about which methods exist, so hiding everything would be a guess, and keeping today's look is the conservative choice.

The test for "offered" is a small private helper, `hasPayType`. It walks `dataJSONArr` with the same calls `onClick` uses: `getJSONObject(i)` and then `getInt("payType")`. An entry that is not an object, lacks payType, or has a payType that does not read as an int is skipped on `JSONException`, just as the tap loop skips it. That keeps the two views of the data consistent. Whatever the helper counts as a WeChat entry is what the WeChat tap will find, and vice versa. I catch silently here rather than printing a stack trace, because a skipped entry is an expected outcome of a scan, not a fault.

The helper deliberately looks only at payType, not at configId or configName. An entry with payType 1 but no configId still makes the WeChat row visible. The tap then hits the same `getInt("configId")` failure it hits today and leaves the fields unchanged. Requiring configId and configName as well would be stricter, but then visibility would diverge from the scan in `onClick`. I would rather keep "offered" meaning exactly "has an entry of that payType".

The payType numbers 1 and 2 are currently literals inside the two `onClick` branches, and they would now appear a second time in the constructor. I give them private names, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALI`, next to the public `TYPE_WEIXIN` and `TYPE_ALI`. A short comment keeps the two sets apart: the public ones are callback values (0 and 1), the private ones are data values (1 and 2). Swapping the literals in `onClick` for these names does not change what the loops compare. Because the constants are private, nothing outside the class sees a new name.

I considered making `onClick` refuse to call the listener when the chosen type has no entry. I leave that alone. A hidden row cannot be tapped by the user, so the only way to reach that path is to call `onClick` directly, which the existing test does with a WeChat row backed by data. Changing what the callback reports there would alter results for current callers without helping users. I also considered folding the two duplicated scan loops into one shared lookup. That is a separate cleanup, and it would risk disturbing their last-match-wins and half-filled-on-failure behaviour, which the comment in the WeChat branch spells out.

Documentation has to follow. The class comment says the constructor parses the reply and keeps the array. It should also say that a row with no entry for its payType is hidden. The constructor comment explains when `dataJSONArr` stays null. It gains a sentence saying that only a non-null array drives visibility, and which payType keeps which row. The comment on `dataJSONArr` and the one in the WeChat branch stay true as written.

Callers should notice only the visibility of the rows. The callback's arguments and the exceptions the constructor throws do not change. A non-object jsonStr or a missing integer "code" still throws before the new code runs. The reply built in the existing test has a payType 1 entry with configId 11, so its WeChat row stays visible and its expected `[TYPE_WEIXIN, 11, "官方微信支付"]` is unaffected. Calling `onClick` on a view whose id matches does not depend on visibility anyway.

A test should pin down four cases. With data holding only payType 1, `ll_wx` is VISIBLE and `ll_alipay` is GONE. With only payType 2 the reverse holds. With an empty array both rows are GONE. With a code other than 200, or no array under "data", both rows keep the layout's visibility. A further case worth fixing is a data array whose only entry lacks payType, or is not an object: both rows should be hidden, matching what the tap loops would find.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred picker for a membership top-up payment and reports the chosen method to a
  * caller-set listener, passing along both the configId and the configName of the matching server
- * entry. The constructor parses the server reply once and keeps its "data" array. A tap on the
+ * entry. The constructor parses the server reply once and keeps its "data" array, hiding the
+ * ll_wx or ll_alipay row when that array holds no entry for its payType. A tap on the
  * ll_wx or ll_alipay row scans that array for payType 1 or 2, fills configId and configName, calls
  * OnItemClickListener and dismisses. The img_close icon only dismisses.
  */
@@ -41,6 +42,12 @@
      */
     public static final int TYPE_WEIXIN = 0;
     public static final int TYPE_ALI = 1;
+
+    /**
+     * payType values in the server data behind the ll_wx and ll_alipay rows; not callback values.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALI = 2;
     private int type;
 
     /**
@@ -66,6 +73,8 @@
     /**
      * A non-empty jsonStr that is not a JSON object, or lacks an integer "code", makes this throw
      * JSONException; null or empty input leaves dataJSONArr null.
+     * When dataJSONArr ends up non-null, ll_wx is hidden unless some entry has payType 1 and
+     * ll_alipay unless some entry has payType 2; with dataJSONArr null both rows stay as laid out.
      */
     public ChongZhiPaywayNewDialog( Context context, String jsonStr, String id, int type) throws JSONException {
         super(context, R.style.SelectDialog);
@@ -101,6 +110,28 @@
                 dataJSONArr = jsonObj.optJSONArray("data");
             }
         }
+        // Hide a row the server does not offer; without a data array both rows stay as they are.
+        if (dataJSONArr != null) {
+            ll_wx.setVisibility(hasPayType(PAY_TYPE_WEIXIN) ? View.VISIBLE : View.GONE);
+            ll_alipay.setVisibility(hasPayType(PAY_TYPE_ALI) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when some entry of dataJSONArr is an object whose "payType" reads as the given value,
+     * the same test the row taps use; configId and configName are not looked at here.
+     */
+    private boolean hasPayType(int payType) {
+        for (int i = 0; i < dataJSONArr.length(); i++) {
+            try {
+                if (dataJSONArr.getJSONObject(i).getInt("payType") == payType) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // Not a usable entry; onClick skips it the same way.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +151,7 @@
                 try {
                     JSONObject obj = dataJSONArr.getJSONObject(i);
                     int payType = obj.getInt("payType");
-                    if (payType == 1) {
+                    if (payType == PAY_TYPE_WEIXIN) {
                         configId = obj.getInt("configId");
                         configName = obj.getString("configName");
                     }
@@ -139,7 +170,7 @@
                 try {
                     JSONObject obj = dataJSONArr.getJSONObject(i);
                     int payType = obj.getInt("payType");
-                    if (payType == 2) {
+                    if (payType == PAY_TYPE_ALI) {
                         configId = obj.getInt("configId");
                         configName = obj.getString("configName");
                     }
